A single swipe can count more than once. After onTouchMove reports a match, each later move that still matches reports another and settles the view again, and lifting the finger can report one more. If the finger drifts back instead, the view is dragged off its forward animation and then sent backward, although the swipe has already fired.

Make each gesture count at most once, whichever callback sees the match first. After that, the remaining callbacks of the gesture should return null and leave the view and trail alone, until the next onTouchStart or a reset. Gestures that have not matched must behave as today.

The handler treats every touch callback as a fresh question. onTouchMove works out a local clicked value from swipeEnabled, init and matches, acts on it, returns it and forgets it. onTouchUp does the same with its own match value. Nothing records that the gesture has already been counted, so the same swipe can be reported by as many callbacks as happen to satisfy matches.

For a distance or direction test that is the normal course of events, not a rare one. A finger that has crossed the threshold usually keeps moving for a few more events, and each of those probably still satisfies the test. Every one returns Boolean.TRUE and calls settle(true, view) again. When the finger lifts, onTouchUp asks once more and can return yet another TRUE. Whoever acts on the result then has to filter repeats, or acts several times.

The second half of the problem is visual. If the finger moves back after the match, clicked is false and onTouchMove takes the other branch: apply drags the view to the finger while it is meant to be settling forward, and the trail that was just cleared is extended again. If the lift then fails the test too, settle receives false and the view goes backward. The swipe has fired, yet the view shows it as rejected.

Take a handler with swipeEnabled true, init already true and an animator, and suppose the subclass accepts an upward distance of at least 100. The finger goes down at y 500 and moves to 420, 380, 360 and 450, then lifts at 450. Today the moves return null, TRUE, TRUE and null, and the lift returns null. The animator sees apply at 420, settle(true) twice, apply at 450 and finally settle(false).

With the match remembered, the same input gives null at 420 with apply as before, then TRUE at 380 with one settle(true). The moves at 360 and 450 and the lift all return null and never reach the animator. The view ends where the reported result says it should. If the finger never gets beyond 420, nothing is remembered, and the lift still calls settle(false) as it does now.

So the need is one piece of state per gesture: has it counted yet. I keep it as a boolean field next to init. Folding it into init is tempting, since init already gates matching, but the two have different lifetimes. init becomes true at the first onTouchRelease and stays so until reset, whereas this fact has to be forgotten at every finger-down. Setting init back to false after a match would also make the next release test a gesture again, which is a different behaviour altogether.

A local check in onTouchMove alone is not enough either. The match can come from a move, from the lift or from the first release, and the other callbacks of the gesture must respect it in each case. That is why I put the positive outcome in one private method that records the match, settles forward, clears the trail and returns Boolean.TRUE. All three callbacks go through it, so none can report a match and forget to record it.

The release path deserves its own look. With a positive mode, init starts false, so moves and lifts cannot match until onTouchRelease has run. If that first release matches and a lift for the same gesture follows it, init is true by then, and today the lift can return TRUE a second time: two results for one swipe. Afterwards the release returns TRUE and the lift returns null. The release needs no check for an earlier match, because no move or lift can have counted while init was false, and reset restores both values together.

The opposite order has to keep working too. If the lift arrives first while init is false, it does not match, so it settles backward and clears the trail, and records nothing. A release that then matches still settles forward and returns TRUE, exactly as now. Only a match closes the gesture; an unmatched lift does not.

The field is cleared in onTouchStart and in reset. onTouchStart is the natural boundary, because that is where startDrag begins a new drag. Clearing it in onTouchUp instead would reopen the gesture for any callback that arrives after the lift. reset puts the handler back to its starting condition, so it has to forget the match as well; a reset in the middle of a gesture therefore allows that gesture to count again, which fits what reset promises for init.

One asymmetry I leave alone on purpose: onTouchUp does not look at swipeEnabled, while the other callbacks do, and the comment there says so. A handler with swipeEnabled false can still match on the lift, and that remains true. In that configuration moves never match, so the view follows the finger all the way and the lift decides, with no change in outcome. The order inside the shared ending also stays the same, animator first and trail second.

DirectionalSwipeHandler extends this class and overrides onTouchMove; it consults matches itself and hands over to the inherited method. That still works: the inherited method now returns null once the gesture has counted, without asking matches again. Its onTouchStart also returns the inherited result, which is what clears the state. It still has to be checked that it reaches that call for every finger-down, since skipping it would leave a handler silent after its first match.

The signatures stay as they are, so the only thing a caller notices is fewer TRUE results per gesture. Code that ignores the result of a move and waits for the lift would lose its signal in a gesture that matched while moving. I accept that, because reporting the first match once is the point, but the place that consumes these results probably deserves a quick look. A subclass whose matches keeps a running state should be checked too, as these callbacks stop asking it after a match.

Tests should use a small subclass with a controllable matches. They should pin one TRUE across several matching moves and a lift, no further animator or trail calls after it, and null from a lift that follows a matching first release. They should also show that a second onTouchStart lets the next gesture count, that reset does the same, and that an unmatched gesture still drags, draws and settles backward. The class comment needs correcting along with the code, since it promises TRUE on every match.

@@ -3,8 +3,10 @@
  * to an optional SlideAnimator, which moves the view, or to a GestureTrail, which draws the finger
  * path. Subclasses supply matches to decide whether a gesture counts. The init flag gates
  * matching: with a positive mode it starts false, so onTouchMove and onTouchUp cannot match until
- * onTouchRelease has run once; reset restores that starting value. Each callback returns
- * Boolean.TRUE on a match and null otherwise.
+ * onTouchRelease has run once; reset restores that starting value. A gesture runs from one
+ * onTouchStart to the next and counts at most once: the callback that sees the first match returns
+ * Boolean.TRUE and every other call returns null. After that match the callbacks leave the view and
+ * the trail alone until the next onTouchStart or reset.
  */
 package com.qq.e.dl.swipe;
 
@@ -30,6 +32,11 @@
      * onTouchRelease.
      */
     private boolean init;
+    /**
+     * Whether the current gesture has already counted. Set by the first match in any callback and
+     * cleared by onTouchStart and reset; while it is set no callback matches, drags or draws.
+     */
+    private boolean matched;
 
     public AbstractSwipeHandler(SwipeSource source) {
         this.source = source;
@@ -56,6 +63,8 @@
 
     @Override
     public Boolean onTouchStart(View view, MotionEvent event, PointF pointF) {
+        // A new finger-down opens a new gesture, which may count again.
+        matched = false;
         if (motionCreator != null) {
             motionCreator.startDrag(view, pointF);
         }
@@ -67,16 +76,18 @@
 
     @Override
     public Boolean onTouchUp(View view, MotionEvent event, PointF downPoint, PointF upPoint) {
+        // The match has already settled the view forward and cleared the trail; settling again here
+        // could send the view backward after the swipe has fired.
+        if (matched) {
+            return null;
+        }
         // Unlike onTouchMove and onTouchRelease, this check ignores swipeEnabled; the animator
         // settles to its forward target on a match and its backward target otherwise.
-        boolean match = (init && matches(view, event, downPoint, upPoint));
-        if (motionCreator != null) {
-            motionCreator.settle(match, view);
+        if (init && matches(view, event, downPoint, upPoint)) {
+            return countGesture(view, event);
         }
-        if (trail != null) {
-            trail.onTouchReset(view, event);
-        }
-        return match ? Boolean.TRUE : null;
+        endFeedback(false, view, event);
+        return null;
     }
 
     @Override
@@ -90,42 +101,63 @@
                 clicked = true;
             }
         }
-        if (clicked && motionCreator != null) {
-            motionCreator.settle(true, view);
-        }
-        if (clicked && trail != null) {
-            trail.onTouchReset(view, event);
-        }
-        return clicked ? Boolean.TRUE : null;
+        // No check of matched is needed: while init was false no move or up could count.
+        return clicked ? countGesture(view, event) : null;
     }
 
     @Override
     public Boolean onTouchMove(View view, MotionEvent event, PointF downPoint, PointF movePoint) {
+        // Once the gesture has counted the finger no longer steers: a further move must neither
+        // pull the view off its forward settle nor restart the cleared trail.
+        if (matched) {
+            return null;
+        }
         // On a match mid-gesture the view settles forward and the trail is cleared instead of
         // being extended.
-        boolean clicked = (swipeEnabled && init && matches(view, event, downPoint, movePoint));
+        if (swipeEnabled && init && matches(view, event, downPoint, movePoint)) {
+            return countGesture(view, event);
+        }
         if (motionCreator != null) {
-            if (clicked) {
-                motionCreator.settle(true, view);
-            } else {
-                motionCreator.apply(view, movePoint);
-            }
+            motionCreator.apply(view, movePoint);
         }
         if (trail != null) {
-            if (clicked) {
-                trail.onTouchReset(view, event);
-            } else {
-                trail.onTouchMove(view, event);
-            }
+            trail.onTouchMove(view, event);
         }
-        return clicked ? Boolean.TRUE : null;
+        return null;
     }
 
     @Override
     public void reset() {
+        matched = false;
         init = !hasStyle();
     }
 
+    /**
+     * Records that the current gesture has counted, settles the view forward and clears the trail.
+     * Every callback reports its match through here, so none can fire without recording it.
+     */
+    private Boolean countGesture(View view, MotionEvent event) {
+        matched = true;
+        endFeedback(true, view, event);
+        return Boolean.TRUE;
+    }
+
+    /**
+     * Settles the view to its forward or backward target and clears the trail.
+     */
+    private void endFeedback(boolean forward, View view, MotionEvent event) {
+        if (motionCreator != null) {
+            motionCreator.settle(forward, view);
+        }
+        if (trail != null) {
+            trail.onTouchReset(view, event);
+        }
+    }
+
+    /**
+     * Whether the finger's path from downPoint to movePoint counts as the gesture. The callbacks of
+     * this class stop asking once the current gesture has counted.
+     */
     abstract boolean matches(View view, MotionEvent event, PointF downPoint, PointF movePoint);
 
     @Override
